Kotlin callers get too little from our argument and state guards. After a guard such as `requireArgumentNotEmpty(title, "title missing")` returns, the compiler still treats `title` as nullable, so the caller needs `!!` or a second null check for something just proved. The same happens when the result of a not-null guard is ignored, or when a null comparison is passed to `requireState`. Checked values should be usable as non-null afterwards. Signatures, exceptions and messages must stay as they are for Kotlin and Java callers. New compiler warnings about redundant null handling in callers are acceptable.

The guards do their work at run time, but most of what they prove is lost at compile time. `requireNotNull` and `requireArgumentNotNull` take a `T?` and return a `T`, so a caller benefits only by using the returned value. The three `requireArgumentNotEmpty` overloads and `requireState` return `Unit`, so they hand back nothing at all. The Kotlin compiler does not look inside a called function to see what a normal return implies, and nothing in these declarations tells it.

This matters because guards are commonly written as bare statements. `AnnotationSelection` calls `Preconditions.requireArgumentNotNull(configuration, "configuration")` and `TileSubview` calls `Preconditions.requireNotNull(state, "state was null")`, both without using the result. If such a variable is declared nullable, the line after the guard needs `!!` or a safe call. The first repeats the check with a worse message, and the second silently skips work in a case that cannot happen.

Kotlin contracts fit this gap exactly. A contract of the form `returns() implies (argument != null)` states what a normal return means, and the compiler then smart casts the checked variable in the caller. The JVM signatures stay the same, so Java code and already compiled callers see no difference. I considered making the `requireArgumentNotEmpty` overloads return their argument, as the not-null forms do. That would change their return type from void on the JVM, and it would still not help a caller who ignores the result.

Each contract has to be true of its body. `requireNotNull` throws when `value == null`, so returning does imply a non-null value. In the text overload, `TextUtils.isEmpty` is true for null, so its negation can only hold for non-null text. The collection and array overloads test `argument != null` explicitly before `isNotEmpty()`. For `requireState` the condition itself is the fact, so the contract is `returns() implies value`. A call such as `requireState(document != null, "no document")` then makes `document` non-null for the code that follows.

Take a local `val title: CharSequence?` holding "abc", followed by `requireArgumentNotEmpty(title, "title missing")` and `title.length`. Under the present declaration the guard passes, but `title.length` does not compile because `title` is still nullable. With the contract the same code compiles and gives 3. If `title` is "" instead, `TextUtils.isEmpty` returns true and `require` receives false together with "title missing", both now and afterwards. Only the compiler's knowledge differs between the two versions, not the outcome of the check.

A contract must be the first statement of a block body, so the four guards written as single expressions need braces. Their bodies keep the same calls with the same conditions and messages. The contract DSL is still marked experimental, which is why the object opts in to `ExperimentalContracts`. That opt-in covers the declarations only, so callers do not need an annotation of their own. Contracts on member functions need Kotlin language version 1.4 or later, and the members of an object are final, which is the other condition. The project's language version probably satisfies this, but it should be checked.

There are limits worth knowing. Smart casts apply only to stable values, such as parameters, local variables that are not changed concurrently, and suitable `val` properties. A mutable property passed to `requireNotNull` stays nullable afterwards, and such a caller should keep using the returned value. I leave `requireArgumentContainsNoNullItems` alone: its collection parameter is already non-null, and a contract cannot say that the elements of a collection are non-null.

The compiler does not verify a contract against the function body. If someone later loosened a guard without touching its contract, callers could dereference null on the strength of a false promise. For that reason I put a warning about this on the object itself, where anyone who edits a guard will meet it. The other visible effect is that existing `!!` operators and safe calls after these guards may now be reported as redundant. Those are warnings, but a build that treats warnings as errors would need the callers tidied, so that setting has to be checked too.

Tests should pin down both sides. For the compile-time side, a Kotlin test can declare nullable locals, pass each to its guard and then use a member directly without `!!`, so the test source stops compiling if a contract disappears. For the run-time side, null, empty and non-empty inputs should go through every `requireArgumentNotEmpty` overload, and false should go to `requireState` with a text and with a null message, expecting `IllegalStateException` in both cases. The text overload depends on Android's `TextUtils`, so its cases need an environment that provides a working implementation.

@@ -9,10 +9,23 @@
 
 import android.text.TextUtils
 import java.util.concurrent.Callable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
+/**
+ * Kotlin callers can build on a guard once it has returned: the contracts below tell the compiler
+ * what a normal return proves, so a checked parameter or local is smart cast without `!!`.
+ *
+ * The compiler does not verify a contract against the function body. Whoever loosens a guard must
+ * change its contract too, or callers will dereference null.
+ */
+@OptIn(ExperimentalContracts::class)
 internal object Preconditions {
   @JvmStatic
   fun <T> requireNotNull(value: T?, message: String): T {
+    contract {
+      returns() implies (value != null)
+    }
     if (value == null) {
       throw NullPointerException(message)
     }
@@ -20,14 +33,24 @@
   }
 
   /**
-   * A false value throws IllegalStateException through the private check helper.
+   * A false value throws IllegalStateException through the private check helper. After a normal
+   * return the compiler knows that the condition holds, so a null comparison passed as [value]
+   * smart casts the compared variable.
    */
   @JvmStatic
-  fun requireState(value: Boolean, message: String?): Unit = check(value, message)
+  fun requireState(value: Boolean, message: String?) {
+    contract {
+      returns() implies value
+    }
+    check(value, message)
+  }
 
   @JvmStatic
   @JvmOverloads
   fun <T> requireArgumentNotNull(argument: T?, argumentName: String, extraMessage: String? = null): T {
+    contract {
+      returns() implies (argument != null)
+    }
     if (argument == null) {
       // Example: argumentName "page" with extraMessage "Open a document first." gives "Argument
       // 'page' may not be null. Open a document first."
@@ -41,13 +64,29 @@
   }
 
   @JvmStatic
-  fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?): Unit = require(!TextUtils.isEmpty(argument), exceptionMessage)
+  fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
+    contract {
+      returns() implies (argument != null)
+    }
+    // TextUtils.isEmpty is true for null, so text that passes is never null.
+    require(!TextUtils.isEmpty(argument), exceptionMessage)
+  }
 
   @JvmStatic
-  fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?): Unit = require(argument != null && argument.isNotEmpty(), exceptionMessage)
+  fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
+    contract {
+      returns() implies (argument != null)
+    }
+    require(argument != null && argument.isNotEmpty(), exceptionMessage)
+  }
 
   @JvmStatic
-  fun requireArgumentNotEmpty(argument: Array<*>?, exceptionMessage: String?): Unit = require(argument != null && argument.isNotEmpty(), exceptionMessage)
+  fun requireArgumentNotEmpty(argument: Array<*>?, exceptionMessage: String?) {
+    contract {
+      returns() implies (argument != null)
+    }
+    require(argument != null && argument.isNotEmpty(), exceptionMessage)
+  }
 
   @JvmStatic
   fun requireArgumentContainsNoNullItems(argument: Collection<*>, exceptionMessage: String) {
